When a mic-key status notice arrives, the follow-up code (9121 or 9122) should describe whether a login was in progress at that moment. Today the login state is only checked after the 912 notice has been dispatched, so a subscriber that starts or ends a login while handling 912 flips the follow-up. Also, if dispatching 912 throws, the follow-up is never sent, although consumers rely on one always coming after 912.

The handler parses the notice, builds the map and posts it under 912. Only then does it ask `MTDtManager.getDefault().isInLogining()` which follow-up code to post. Bus posting of this kind is probably synchronous, so every 912 subscriber has already run by the time the login flag is read. A subscriber that reacts to a status by starting a login, or by ending one, changes the answer. The follow-up then describes the state after the handlers ran, not the state in which the notice arrived. The second weakness is that both posts sit in one try block. An exception thrown out of the 912 post goes straight to the catch, so neither 9121 nor 9122 is sent. That breaks the comment's promise that one of them always follows the 912 notice.

To fix the first problem, I read the login flag right after `logHead`, before anything is posted, and keep it in a final local `inLogining`. To fix the second, I wrap the 912 post in try/finally and send the follow-up from the finally block. The 912 notice still goes first. The follow-up still goes out after it. An exception from the 912 post still reaches the existing catch and is logged as before. The choice between 9121 and 9122 moves into a small private helper, `postLoginFollowUp`, so the finally block stays a single call.

I considered re-reading the flag after posting, as now, and only adding the finally. That keeps the ordering bug. I also considered catching the exception around the 912 post inside the handler itself. That would swallow it before the outer catch logs it, which changes the error reporting, and it needs a second catch that duplicates the outer one. With finally, the existing logging path stays exactly as it is.

Example one: a notice with status 1, token "abc" and an empty activation code arrives while no login is running, and a 912 subscriber starts a login synchronously. Today the map {micKeyToken=abc, status=1} is posted, `isInLogining()` then returns true, and 9122 follows. With the change, the same map is posted and 9121 follows, because the flag was captured as false on arrival. Example two: the same notice, with a 912 subscriber that throws a RuntimeException out of the post. Today nothing follows and the message is logged. With the change, 9121 is posted from the finally block and the exception is then logged by the outer catch.

Some things stay as they are. If the body fails to parse, nothing is posted at all, because the exception comes before the flag is read and before the try/finally. If the follow-up post also throws after a failing 912 post, the second exception replaces the first one in the log. That is acceptable, since the follow-up was at least attempted. The key rules for the map, and the codes 912, 9121 and 9122, keep their meaning. Consumers only see a different follow-up code in the race described above. I reword the comment over the follow-up so it says "on arrival" and covers the throwing case.

A test should post a notice with a stubbed login state that a 912 subscriber flips, and assert that the follow-up code matches the state before the flip. A second test should make the 912 subscriber throw and assert that exactly one follow-up notice is still posted after it.

@@ -28,6 +28,10 @@
         try {
             Messages.MicKeyStatusNty micKeyStatusNty = Messages.MicKeyStatusNty.parseFrom(tmProtocol.getBody());
             logHead(tmProtocol.getHead(), micKeyStatusNty);
+            // Read the login state before anything is posted: subscribers of the 912 notice may
+            // start or finish a login synchronously, and the follow-up code must describe the
+            // state in which this status notice arrived.
+            final boolean inLogining = MTDtManager.getDefault().isInLogining();
             int status = micKeyStatusNty.getStatus().getNumber();
 
 
@@ -41,17 +45,21 @@
                 map.put("activationCode", micKeyStatusNty.getActivationCode());
             }
             map.put("status", status);
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(912, map)));
-            // Code 9121 is posted when no login is in progress and 9122 when one is; either one
-            // always follows the 912 map notice.
-            if (!MTDtManager.getDefault().isInLogining()) {
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(9121)));
-            } else {
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(9122)));
+            try {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(912, map)));
+            } finally {
+                // Code 9121 is posted when no login was in progress on arrival and 9122 when one
+                // was; either one always follows the 912 map notice, even when posting it throws.
+                postLoginFollowUp(inLogining);
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
         }
     }
+
+    private void postLoginFollowUp(boolean inLogining) {
+        int code = inLogining ? 9122 : 9121;
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(code)));
+    }
 }
